The share poster only shows pictures when it receives at least four picture URLs. With one, two or three URLs, every picture slot stays empty, including the large one, even though there is enough to show. Empty entries in the list are also loaded as if they were real pictures, which leaves holes in the poster. The poster should show whatever usable pictures it gets. The first goes in the large slot and the next ones fill the small slots in order. Unused small slots should not leave blank tiles, and when there are no small pictures at all the row should collapse.

Today initView does two separate things with the pictures. First it sizes all four views unconditionally. The large one becomes a square of dp2px(260) minus dp2px(20). The three small ones each become a square of dp2px(260) / 3 minus dp2px(20), written out three times. Then, after reading the arguments, it loads images only inside `if (picUrls != null && picUrls.size() > 3)`, one call per view, with indexes 0 to 3.

That guard is the real weakness. It is all-or-nothing. A list of three URLs fails `size() > 3`, so not even the first URL reaches posterPic1, and the poster goes out with four blank squares. The large picture does not depend on the small ones at all, so there is no reason for it to wait on a fourth URL. The loads also take the entries exactly as they come. A null or empty string at index 1 is handed to the image loader for posterPic2, and the real fourth picture at index 4 is never used.

Take ["a", "b", "c"] as a worked input. Under the present lines nothing is loaded. Under the new lines "a" goes into posterPic1, "b" into posterPic2 and "c" into posterPic3, and posterPic4 becomes INVISIBLE. For ["a", "", "b", "c", "d"], the present code loads "a", "", "b" and "c" into the four views. The new code drops the empty entry first, so the four views get "a", "b", "c" and "d".

I want one place that decides what goes where. So I split the work into a few private helpers. collectUsableUrls turns the argument list into a fresh ArrayList holding only entries that are neither empty nor blank, and it tolerates a null list. It keeps each string as it is, so the URL handed to the loader is unchanged. bindPictures takes that cleaned list. It loads the first entry into the large picture when there is one. It then works out how many small slots can be filled: the list size minus one, clamped between 0 and the slot count. loadPicture wraps the existing ImageLoader call with the same context and the same 5.0F radius, so the loading itself does not change.

For the empty small slots I weighed a few options. One is to keep the present sizing and set View.GONE on the unused ones. Another is to make the filled ones wider by dividing by the number of filled slots instead of by three. The second looks tempting because the divisor is right there in the sizing expression. But with a single small picture it would make that picture 780 - 60 = 720px on the example values, as big as the large square. That would probably overflow a poster laid out for a 260dp column. So the small slots keep their three-way size. A slot with no URL becomes INVISIBLE, which keeps the filled ones at the same positions they have in the four-picture case. Only when there are no small pictures at all do all three become GONE, so the row can collapse instead of leaving an empty band. That matches how the class already treats layoutCoupon with INVISIBLE to keep surrounding views steady.

The sizing code becomes two small helpers, sizeLargePicture and sizeSmallPicture. The explanatory comments with the 780/60 example values move onto them. The divisor 3 becomes a named slot-count constant, because the same number now also bounds how many small URLs are used and the three views in the array. The numbers do not change: a small side is still 780/3 - 60 = 200px for those dp2px returns, and the large side is still 720px. sizeLargePicture runs where the old block ran, before the arguments are read. Small-picture sizing now happens inside bindPictures, because that is where their visibility is decided anyway.

One consequence is worth stating plainly. When getArguments() is null, the small pictures are no longer resized and keep whatever size the layout gives them. I accept that, because the fragment is created through newInstance by the poster activity, and that always sets the Bundle before returning. So the null path probably never runs in practice. The large picture is still sized on that path exactly as before.

The picUrls field is still assigned straight from the arguments, so its comment stays true: it may be null after initView. The cleaned list is a separate local value passed to bindPictures. The field keeps the raw list, and nothing else in the class reads it for loading.

Nothing in bindGoods, setTipVisible, showQrCode or showErrorQr touches the pictures, so those stay as they are. The order in initView also stays the same: pictures, then setTipVisible with the "show" flag, then bindGoods with the bean. newInstance and its Bundle keys are untouched, so the activity's call with shareBean, urls, tip and detailType builds the same Bundle. The test that checks the poster type still sees a PosterFourFragment.

For a list with more than four usable URLs, the behaviour is the same as today. The first four are loaded in order and the rest are ignored. The clamp at the slot count guarantees that, and the loop index never goes past the three small views. The small views are also set VISIBLE explicitly now. That matters only if something had hidden them before, and it makes the four-picture case independent of the layout's default.

The file header says initView "loads four images", which stops being true. I reword it to say that the large slot takes the first usable URL and up to three more fill the small slots. The inline comment about the four-URL threshold also goes, and a comment describing the new distribution takes its place.

The loop needs java.util.List for the helper signatures, which is the only new import. ArrayList is already imported, and Math.min and Math.max come from java.lang.

A test should pin down the counts that matter. With zero usable URLs, nothing is loaded and all three small views are GONE. With one URL, only the large picture is loaded and the small views are GONE. With three URLs, the large picture and two small ones are loaded and posterPic4 is INVISIBLE. With four or more URLs, all four are loaded in order. A list with a null, an empty and a blank entry mixed in should shift the later URLs forward rather than leave gaps. The small views' width should still be the three-way value in every case where they are shown.

@@ -2,8 +2,9 @@
  * Builds one share-poster page for a product: a large picture with three small ones, price and
  * coupon details, a channel tag, the title, an expiry line and a QR image with its tip.
  * newInstance packs the bean, picture URLs, QR flag and detail type into the argument Bundle.
- * initView sizes the pictures, reads those arguments back, loads four images, sets the tip's
- * visibility and then calls bindGoods to fill the text. Callers reach the QR view afterwards
+ * initView sizes the large picture, reads those arguments back, puts the first usable URL in the
+ * large picture and up to three more in the small ones (hiding small slots that get no URL), sets
+ * the tip's visibility and then calls bindGoods to fill the text. Callers reach the QR view afterwards
  * through getQrImageView, showQrCode or showErrorQr.
  */
 package com.dallebex.shoppingguide.page.detail.fragment;
@@ -39,9 +40,15 @@
 import com.dtk.lib_view.imageview.SuperDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PosterFourFragment extends BaseMvpFragment {
+
+    /**
+     * Number of small picture slots under the large picture; also the divisor of their width.
+     */
+    private static final int SMALL_PIC_SLOTS = 3;
 
     @Bind(R.id.img_qr_share1)
     AppCompatImageView imgQrShare;
@@ -122,54 +129,93 @@
 
     @Override
     protected void initView(View view) {
-        ViewGroup.LayoutParams layoutParams1 = posterPic1.getLayoutParams();
-        // The large picture is a square: if dp2px returns 780 for 260 and 60 for 20, the side is
-        // 720px.
-        layoutParams1.width = ScreenUtil.dp2px(260.0) - ScreenUtil.dp2px(20.0);
-        layoutParams1.height = layoutParams1.width;
-        posterPic1.setLayoutParams(layoutParams1);
-
-        ViewGroup.LayoutParams layoutParams2 = posterPic2.getLayoutParams();
-        // Integer division happens before the subtraction: with the same returns of 780 and 60,
-        // the side is 780/3 - 60 = 200px. The next two pictures repeat this size.
-        layoutParams2.width = ScreenUtil.dp2px(260.0) / 3 - ScreenUtil.dp2px(20.0);
-        layoutParams2.height = layoutParams2.width;
-        posterPic2.setLayoutParams(layoutParams2);
-
-        ViewGroup.LayoutParams layoutParams3 = posterPic3.getLayoutParams();
-        layoutParams3.width = ScreenUtil.dp2px(260.0) / 3 - ScreenUtil.dp2px(20.0);
-        layoutParams3.height = layoutParams3.width;
-        posterPic3.setLayoutParams(layoutParams3);
-
-        ViewGroup.LayoutParams layoutParams4 = posterPic4.getLayoutParams();
-        layoutParams4.width = ScreenUtil.dp2px(260.0) / 3 - ScreenUtil.dp2px(20.0);
-        layoutParams4.height = layoutParams4.width;
-        posterPic4.setLayoutParams(layoutParams4);
+        sizeLargePicture();
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             goodsBean = ((GoodsShareBean) bundle.getSerializable(IntentKeys.KEY_BEAN));
             picUrls = bundle.getStringArrayList("pics");
 
-            // Images load only when the list holds at least four URLs; with three or fewer none
-            // are loaded, and any URLs after the fourth are ignored.
-            if (picUrls != null && picUrls.size() > 3) {
-
-                ImageLoader.getInstance(getActivity().getApplicationContext())
-                        .loadImage(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext())
-                        .loadImage(picUrls.get(1), posterPic2, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext())
-                        .loadImage(picUrls.get(2), posterPic3, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext())
-                        .loadImage(picUrls.get(3), posterPic4, 5.0F);
-            }
+            // Null, empty and blank entries are skipped. The first usable URL goes to the large
+            // picture and up to three more fill the small slots in order; any after that are
+            // ignored.
+            bindPictures(collectUsableUrls(picUrls));
 
             // The tip's visibility is set before bindGoods; bindGoods returns early with nothing
             // filled when the bean is null.
             setTipVisible(bundle.getBoolean("show", false));
             bindGoods(goodsBean);
         }
+    }
+
+    /**
+     * The large picture is a square: if dp2px returns 780 for 260 and 60 for 20, the side is
+     * 720px.
+     */
+    private void sizeLargePicture() {
+        ViewGroup.LayoutParams layoutParams = posterPic1.getLayoutParams();
+        layoutParams.width = ScreenUtil.dp2px(260.0) - ScreenUtil.dp2px(20.0);
+        layoutParams.height = layoutParams.width;
+        posterPic1.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Integer division happens before the subtraction: with the same returns of 780 and 60, the
+     * side is 780/3 - 60 = 200px. Every small slot keeps this size however many are filled.
+     */
+    private void sizeSmallPicture(SuperDraweeView picture) {
+        ViewGroup.LayoutParams layoutParams = picture.getLayoutParams();
+        layoutParams.width = ScreenUtil.dp2px(260.0) / SMALL_PIC_SLOTS - ScreenUtil.dp2px(20.0);
+        layoutParams.height = layoutParams.width;
+        picture.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns a new list with the null, empty and blank entries left out; the order and the
+     * strings themselves stay as they are. A null list gives an empty result.
+     */
+    private ArrayList<String> collectUsableUrls(List<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+                    continue;
+                }
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Loads the first URL into the large picture and the following ones into the small slots.
+     * Small slots without a URL become INVISIBLE so the filled ones keep their positions; when no
+     * small picture is available at all, every small slot becomes GONE so the row can collapse.
+     */
+    private void bindPictures(List<String> urls) {
+        if (!urls.isEmpty()) {
+            loadPicture(urls.get(0), posterPic1);
+        }
+
+        SuperDraweeView[] smallPics = {posterPic2, posterPic3, posterPic4};
+        int smallCount = Math.min(Math.max(urls.size() - 1, 0), SMALL_PIC_SLOTS);
+        for (int i = 0; i < smallPics.length; i++) {
+            SuperDraweeView picture = smallPics[i];
+            sizeSmallPicture(picture);
+            if (smallCount == 0) {
+                picture.setVisibility(View.GONE);
+            } else if (i < smallCount) {
+                picture.setVisibility(View.VISIBLE);
+                loadPicture(urls.get(i + 1), picture);
+            } else {
+                picture.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void loadPicture(String url, SuperDraweeView picture) {
+        ImageLoader.getInstance(getActivity().getApplicationContext())
+                .loadImage(url, picture, 5.0F);
     }
 
     private void bindGoods(GoodsShareBean goods) {
